The automatic sunrise setting needs coarse location permission. If someone declines the system permission prompt once and later taps the checkbox again, the same bare system prompt comes back with no word on why a wallpaper wants their location. Many people decline a second time, and the box flips back off with no explanation.

When a user has already refused once, the settings screen should first explain in plain words why location is needed for sunrise and sunset times. They can then go on to the system prompt or back out. Backing out leaves the setting off and stores nothing.

Today, when the toggleevent2 checkbox is switched on, the change listener checks ACCESS_COARSE_LOCATION through ContextCompat. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 4711 and sets needPermission so that applySunriseSetting is not run yet. The listener returns true no matter what, so the box shows as checked while the system prompt is open. onRequestPermissionsResult then either stores sun times or calls uncheckAutoSunrise. Nothing in this flow tells the user why the permission is wanted. The platform has a hook for exactly this: ActivityCompat.shouldShowRequestPermissionRationale returns true once the user has declined the permission but has not chosen to never be asked again. The code never consults it.

I want a short explanation dialog that appears only in that rationale case. A first-time request should still go straight to the system prompt, because the user has just tapped a checkbox labelled for automatic sunrise and the purpose is obvious. The explanation matters after a refusal, because then the user has already judged the request without context. Showing it on every request would add a tap for everyone and gain little.

The request itself moves into a small helper that keeps the 4711 code, and I move the existing comment about the code matching the case in onRequestPermissionsResult along with it. A second helper decides between the dialog and the direct request. The listener calls the deciding helper and still sets needPermission to true in both cases. In the rationale case nothing should be applied until the user has answered both the dialog and the system prompt, so needPermission has to stay true there as well. I also extend the comment about applying waiting for the answer, so it covers a declined explanation as well as a denied request.

The dialog uses the platform AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. This class refers to no string resources of its own, so the title and message are plain text here. Moving them into the project's resources for translation is probably a sensible follow-up. I considered a rationale with only one button, which always leads to the system prompt. But users who change their mind after reading the text should be able to leave without a second system dialog. So both the negative button and cancelling the dialog, by back press or by touching outside it, call uncheckAutoSunrise. That method clears toggleevent2 in prefs and unchecks the row, which matches what a denial does now. It does this only when prefs is loaded, as it always has.

Declining the explanation does not touch canUpdate or hasLocationPermission. The listener never called applySunriseSetting on this path, so canUpdate keeps whatever value it had, and hasLocationPermission stays false because nothing granted it. No sun times are stored, since storeSunTimes is only reached through applySunriseSetting with permission held.

Take a user who has never been asked. They tap the box, the rationale check returns false, and the system prompt appears at once with request code 4711, exactly as it does now. Now take a user who denied once and taps again. Today the system prompt reappears with nothing in front of it. With the change, the explanation dialog comes first. OK leads to the same 4711 request and the unchanged onRequestPermissionsResult handling. Cancel leaves toggleevent2 false and the row unchecked, and the system is never asked.

If the user has ticked "never ask again", shouldShowRequestPermissionRationale returns false. The request goes out directly, the system answers with a denial at once, and the existing denial branch in onRequestPermissionsResult unchecks the box. Nothing changes for that case. The existing test that feeds a PERMISSION_DENIED result with code 4711 into onRequestPermissionsResult keeps working, because that method is untouched.

A test should check that in the rationale case the dialog is shown and requestPermissions is not called until OK is pressed. Pressing Cancel, or cancelling the dialog, should leave toggleevent2 false and the row unchecked. When no rationale is due, the request should go out directly as before. The class comment at the top, which says turning the box on requests the permission when it is missing, gets a sentence about the explanation step so it stays accurate.

@@ -2,13 +2,17 @@
  * Preference screen that adds two behaviours to the base preference activity: a button that opens
  * a web map, and an automatic-sunrise checkbox that needs coarse location permission. Turning the
  * checkbox on checks the permission and requests it when it is missing; otherwise the setting is
- * applied at once. The answer to the request arrives in onRequestPermissionsResult, which applies
+ * applied at once. If the user has already refused the permission once, a short explanation is
+ * shown before asking again, and declining it unchecks the box without asking the system. The
+ * answer to the request arrives in onRequestPermissionsResult, which applies
  * the setting or unchecks the box. Applying may prompt the user to enable network location, and
  * that outcome comes back through onActivityResult.
  */
 package de.norlerix.livewallpaper.rivulet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,16 +81,14 @@
         			if (value) {
         				boolean hasPermission = (android.support.v4.content.ContextCompat.checkSelfPermission(DroidTecLiveWallpaperSettings.this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         				if (!hasPermission) { // ask for the permission, the answer arrives in onRequestPermissionsResult
-        					// The request code 4711 must match the case in
-        					// onRequestPermissionsResult.
-        					android.support.v4.app.ActivityCompat.requestPermissions(DroidTecLiveWallpaperSettings.this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 4711);
+        					requestLocationPermission();
         					needPermission = true;
         				} else {
         					hasLocationPermission = true;
         				}
         			}
         			// When permission was requested, applying waits for the answer, so a denied
-        			// request never stores sun times.
+        			// request or a declined explanation never stores sun times.
         			if (!needPermission) {
         				applySunriseSetting(DroidTecLiveWallpaperSettings.this, value);
         			}
@@ -112,6 +114,43 @@
 		if (!value) {
 			canUpdate = true;
 		}
+    }
+
+    // Asks for the coarse location permission. When the user has refused it before, a short
+    // explanation is shown first; declining it unchecks the box without asking the system.
+    private void requestLocationPermission() {
+    	if (android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
+    		new AlertDialog.Builder(this)
+    			.setTitle("Automatic sunrise")
+    			.setMessage("To work out sunrise and sunset times where you are, the wallpaper needs your approximate location.")
+    			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					startLocationPermissionRequest();
+    				}
+    			})
+    			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					uncheckAutoSunrise();
+    				}
+    			})
+    			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    				@Override
+    				public void onCancel(DialogInterface dialog) {
+    					uncheckAutoSunrise();
+    				}
+    			})
+    			.show();
+    	} else {
+    		startLocationPermissionRequest();
+    	}
+    }
+
+    private void startLocationPermissionRequest() {
+    	// The request code 4711 must match the case in
+    	// onRequestPermissionsResult.
+    	android.support.v4.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.ACCESS_COARSE_LOCATION}, 4711);
     }
 
     @Override
